The half-size blur in our Glide transformation is harder to follow than it should be. It keeps two bitmaps of identical size and content where one would do, guards a single call with a platform version check that cannot help by that point, halves the dimensions through doubles and casts, and mixes scaling with RenderScript handling in one method. Please simplify it so each step is plain and there is no redundant bitmap copy. The output size, blur strength, pixels, constructor and the public blurBitmap signature must all stay as they are.

The transform method gets a centre-cropped bitmap from the parent class and asks blurBitmap for a blurred version at half the requested size. blurBitmap first scales the crop into smallBitmap, then makes a second bitmap, smallBM, from that one. Each of the two backs its own allocation, the intrinsic blur reads one and writes the other, and the result is copied into smallBM. After that smallBitmap is never used again, so the method carries two names for what could be one bitmap, and a reader has to work out that the second exists only to receive the output.

That second bitmap is not needed. The blur needs a separate output allocation, because its result should not be written over the pixels it is still reading, but that allocation only has to match the input's type. Its starting contents are irrelevant, since forEach fills it. Creating it from input.getType() says exactly that, and once the blur has run the result can go straight back into the scaled bitmap. Copying after forEach is safe, because the input has been consumed by then. The copy still has to come before the destroy calls, so I keep that remark and adjust it to the new variable.

The version check around setRadius is also misleading. ScriptIntrinsicBlur itself arrived in JELLY_BEAN_MR1, and the method calls ScriptIntrinsicBlur.create before it reaches the check. On an older platform the method fails before the condition is evaluated, and on any platform where it gets that far the condition is true. Calling setRadius unconditionally therefore changes no outcome. I could move the check up to the start of the method and return the unblurred bitmap there, but that would be a new fallback with a different result, and this work is only meant to simplify.

With the blur working on one bitmap, the method splits naturally in two: blurBitmap scales and returns, and a private blurInPlace owns every RenderScript object from creation to destruction. The TargetApi annotation belongs with the latter, since that is where the newer class is used. I prefer this to merely dropping smallBM, because the scaling and the resource handling have nothing to do with each other. blurBitmap keeps its public signature, and the places that build the transformation with an activity and hand it to RequestOptions.bitmapTransform need no change.

For the dimensions, multiplying by 0.5 and casting to int truncates toward zero, which is what integer division by two does. A 401x300 request gives 200.5 and 150.0 today, cast to 200 and 150; with outWidth / 2 and outHeight / 2 it gives 200 and 150 directly. A double represents every half of an int exactly, so there is no value where the two forms differ. The comment explaining the truncation mentions the casts, so it has to speak of division instead, and the class comment should describe the new split.

One edge case deserves care. createScaledBitmap may hand back its source when that is immutable and already has the requested size, and writing in place would then touch the caller's bitmap. The present code does not protect against this either, because Bitmap.createBitmap with a single bitmap may likewise return an immutable source unchanged, so smallBM can be that same object. If the source is mutable, the scaling step already makes a copy. From transform the target is half the crop in each direction, so the sizes differ anyway. A request one pixel wide yields a zero width, which the scaling call rejects both before and after.

A test on a device should pin down the size for an odd request, with 401x300 producing 200x150, and compare the pixels of a small patterned bitmap against the output of the present code at radius 25. It is also worth checking that a mutable source passed to blurBitmap at its own size is left unmodified, since that is where an in-place write would go wrong if the scaling step stopped copying.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then blurs a half-size
  * copy of it with RenderScript's intrinsic blur. transform does the crop through the parent class
- * and passes the result to blurBitmap. blurBitmap uses the stored context to create its
+ * and passes the result to blurBitmap together with the stored context. blurBitmap makes the
+ * scaled copy and has blurInPlace overwrite it with the blurred pixels. blurInPlace creates its
  * RenderScript objects on each call and destroys them before returning.
  */
 package com.velnofen.cartoon1119.tools;
@@ -31,32 +32,35 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         // The blurred result is half the target size, so a 400x300 request yields a 200x150
-        // bitmap; the int casts truncate, so a width of 401 gives 200. Radius 25 is the largest
-        // value ScriptIntrinsicBlur accepts.
-        double halfWidth = outWidth * 0.5, halfHeight = outHeight * 0.5;
-        return blurBitmap(context, bitmap, 25f, (int) halfWidth, (int) halfHeight);
+        // bitmap; integer division truncates, so a width of 401 gives 200. Radius 25 is the
+        // largest value ScriptIntrinsicBlur accepts.
+        return blurBitmap(context, bitmap, 25f, outWidth / 2, outHeight / 2);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int w, int h) {
         Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-        Bitmap smallBM = Bitmap.createBitmap(smallBitmap);
+        blurInPlace(context, smallBitmap, radius);
+        return smallBitmap;
+    }
+
+    // Replaces the pixels of the given bitmap with their blurred version.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void blurInPlace(Context context, Bitmap bitmap, float radius) {
         RenderScript render = RenderScript.create(context);
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(render, Element.U8_4(render));
-        Allocation input = Allocation.createFromBitmap(render, smallBitmap);
-        Allocation output = Allocation.createFromBitmap(render, smallBM);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-            blur.setRadius(radius);
+        Allocation input = Allocation.createFromBitmap(render, bitmap);
+        // The output only has to match the input's type; forEach fills in its contents.
+        Allocation output = Allocation.createTyped(render, input.getType());
+        blur.setRadius(radius);
         blur.setInput(input);
         blur.forEach(output);
-        // Copying the output allocation into smallBM has to happen before the destroy calls that
+        // Copying the output allocation into bitmap has to happen before the destroy calls that
         // follow.
-        output.copyTo(smallBM);
+        output.copyTo(bitmap);
         input.destroy();
         output.destroy();
         blur.destroy();
         render.destroy();
-        return smallBM;
     }
 
 
